Impressions for banners and live cards only leave the buffers when some screen calls flush or enters a new column. If the user stays on one column for a long time, or the process is killed before the next column switch, the entries sit in memory or are lost. Meanwhile a long browsing session keeps growing both lists with no bound. Buffered impressions should go out on their own: promptly once a buffer holds many entries, and within a bounded delay otherwise. Explicit flushes and column switches must keep working exactly as they do today.

Today the helper keeps two plain lists, mBannerExtras and mCardExtras. Every add and clear runs in a runnable posted to mWorkHandler. The only code that empties them is the runnable queued by flush(), which enterColumn also calls. That runnable builds a content string from each list, clears it, and sends "pageview/banner" and "pageview/position". Nothing else ever sends or trims the lists.

That works as long as screens flush often. Two situations break it. First, a user can sit on one column and scroll through a long list. Each bind in the live card strategy queues another putLiveCardReport, so mCardExtras grows with every card shown, and all of it goes out as one very large event whenever the user finally switches. Second, if the user never switches column before the app goes to the background and the process dies, every buffered impression is lost. There is no cap and no timer, so an impression can wait as long as the user stays on the page.

I want two triggers that work alongside the explicit flush. One is a size cap: once a buffer reaches a fixed number of entries, it goes out at once. The other is a delayed flush: when the first entry lands in an empty window, a flush is scheduled a fixed time later. An explicit flush before that time cancels it. Together they bound both memory and latency without changing what callers do.

The cap and timer are safe because each entry is already built with the entry and column names that were current when it was queued. putBannerReport reads mCurrentEntryName and mCurrentColumnName inside its worker runnable and bakes them into the content string. Both card paths end in putLiveCardReportInner, which stores the finished string from buildLiveCardReportContent. Flushing early or later therefore never re-tags an entry. The only difference is that one column's impressions may go out in more than one pageview event. The event format is unchanged, so whatever consumes those events only sees more, smaller batches.

To reuse the sending logic, I move the body of the flush runnable into a private instance method, flushInner, that must run on the worker. flush() keeps its signature and still posts a runnable, which now just calls INSTANCE.flushInner(). That keeps ordering with enterPage and enterColumn intact. enterColumn still posts the name change and then calls flush(), so its comment stays true. flushInner keeps the same sequence: build the banner content, clear, send "pageview/banner", then the same for cards with "pageview/position". So "sends both event kinds each time" still holds, and empty batches are still left for Report.pasExtraEvent to drop.

For the timer I use Handler.postDelayed and Handler.removeCallbacks on the same mWorkHandler. The delayed runnable then runs on the worker like everything else, and the no-locking argument in the class comment still applies. The runnable is a single final field, mAutoFlushRunnable, so removeCallbacks can find it. A plain boolean, mAutoFlushScheduled, records whether it is queued. That flag is only touched on the worker, so it needs neither volatile nor locking, unlike the name fields that caller threads read.

I considered a fixed periodic tick, reposting itself every interval whether or not anything is buffered. It would wake the worker thread forever, even on screens that show no cards, and every tick would reach Report.pasExtraEvent with empty content. Scheduling only when an entry arrives in an empty window means an idle helper queues nothing at all.

I also considered flushing only the buffer that hit the cap. It saves a few entries from going out early. But it needs a second pair of send methods, and the timer would have to track both buffers separately. Sending both together keeps one code path and one timer. The other buffer's entries carry their own names anyway, so nothing is mis-tagged.

After each add, a helper onExtraBuffered checks the list that just grew. If its size is at least MAX_PENDING_EXTRAS, it calls flushInner directly. We are already on the worker, so there is no need to post again, and the cap takes effect before the next queued add runs. Otherwise it schedules mAutoFlushRunnable if the flag is false. flushInner always starts by cancelling any pending auto flush, because after it both lists are empty and the timer has nothing left to send. The delayed runnable clears the flag before calling flushInner, so the cancel inside finds nothing to remove and does nothing harmful.

The hook has to go in every place that adds to a buffer. There are exactly two: putLiveCardReportInner, shared by both putLiveCardReport overloads, and the runnable inside putBannerReport. The click paths, reportClickLiveCard and reportClickBanner, send at once and never touch the buffers, so they stay as they are. isValidParams, enterPage and the URI parsing are untouched. The header comment currently says flushing happens through enterColumn and flush, so it needs a sentence about the cap and the delay.

Worked example under the present code: the user opens the 推荐 column and scrolls past 80 live cards without switching. mCardExtras holds 80 strings until the next enterColumn, and if the process dies first, all 80 are lost. Under the new code, with a cap of 50 and a delay of 30 seconds: the first card schedules the timer. The fiftieth add reaches the cap, so both buffers are sent and the timer is cancelled. The fifty-first card schedules a new timer. The remaining 30 go out 30 seconds after that card was buffered, or earlier if the user switches column.

Second example: on entering the living room, the activity calls enterColumn("") and then flush(). Suppose three cards were buffered a few seconds earlier. Today the enterColumn flush sends them and the extra flush sends two empty events that get dropped. With the new code the same thing happens. In addition, the first flushInner cancels the pending auto flush, so no stray empty flush fires 30 seconds later.

Edge cases. A flush while nothing is scheduled simply skips removeCallbacks. An entry added right after a cap-triggered flush finds the flag false and starts a fresh window. The delayed runnable cannot run at the same time as an add, because both run on the single worker thread. The comments about names being read at queue time stay accurate.

A test should cover several cases. Adding MAX_PENDING_EXTRAS minus one card entries sends nothing, and adding one more sends exactly one "pageview/position" batch with all of them. A single entry is sent once after the delay when nothing else happens. An explicit flush before the delay sends it once, and nothing more follows when the delay passes. Banner and card entries queued under different columns keep their own names in the content even when they go out in the same auto flush.

@@ -4,8 +4,11 @@
  * change to the two buffers and to the current names is posted to it. Because those runnables run
  * in order on one thread, the unsynchronized lists need no locking, and each entry is built with
  * the names that were current when it was queued. enterColumn updates the column and then flushes,
- * which sends each buffer as one "pageview" event and empties it. The click methods run on the
- * calling thread and read the volatile names directly.
+ * which sends each buffer as one "pageview" event and empties it. Buffered entries also go out on
+ * their own: at once when a buffer reaches MAX_PENDING_EXTRAS entries, and otherwise
+ * AUTO_FLUSH_DELAY_MS after the first entry buffered since the last flush, so impressions neither
+ * pile up without bound nor wait for a column switch that may never come. The click methods run
+ * on the calling thread and read the volatile names directly.
  */
 package com.duowan.biz.report.huya;
 
@@ -32,6 +35,18 @@
 public class HuyaReportHelper {
     private static final String TAG = "HuyaReportHelper";
 
+    /**
+     * Largest number of entries one buffer may hold. When an add brings a buffer to this size,
+     * both buffers are sent at once instead of waiting for the next explicit flush.
+     */
+    private static final int MAX_PENDING_EXTRAS = 50;
+
+    /**
+     * How long the first entry buffered after a flush may wait before both buffers are sent on
+     * their own. An explicit or size-triggered flush before then cancels the wait.
+     */
+    private static final long AUTO_FLUSH_DELAY_MS = 30 * 1000L;
+
 
     /**
      * Eager singleton; the static methods reach the shared handler, buffers and names through it.
@@ -50,6 +65,24 @@
      */
     private final List<String> mBannerExtras = new ArrayList<>();
     private final List<String> mCardExtras = new ArrayList<>();
+
+    /**
+     * Whether mAutoFlushRunnable is waiting in the queue of mWorkHandler. Read and written only on
+     * the worker thread, so it needs no locking.
+     */
+    private boolean mAutoFlushScheduled = false;
+
+    /**
+     * Posted with a delay to mWorkHandler once an entry is buffered, so impressions gathered on a
+     * page that does not flush for a long time are still sent.
+     */
+    private final Runnable mAutoFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoFlushScheduled = false;
+            flushInner();
+        }
+    };
 
     private HuyaReportHelper() {
         mWorkHandler = ThreadUtils.newThreadHandler(TAG, 19);
@@ -92,17 +125,51 @@
         INSTANCE.mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                String bannerContent = ReportContentUtil.buildReportContent(INSTANCE.mBannerExtras);
-                // Clearing right after building means each buffered entry is reported exactly
-                // once.
-                INSTANCE.mBannerExtras.clear();
-                Report.pasExtraEvent("pageview/banner", bannerContent);
-
-                String liveCardContent = ReportContentUtil.buildReportContent(INSTANCE.mCardExtras);
-                INSTANCE.mCardExtras.clear();
-                Report.pasExtraEvent("pageview/position", liveCardContent);
+                INSTANCE.flushInner();
             }
         });
+    }
+
+    /**
+     * Must run on the worker thread. Sends both buffers and empties them, and drops any pending
+     * automatic flush, since nothing is left for it to send.
+     */
+    private void flushInner() {
+        cancelAutoFlush();
+
+        String bannerContent = ReportContentUtil.buildReportContent(mBannerExtras);
+        // Clearing right after building means each buffered entry is reported exactly once.
+        mBannerExtras.clear();
+        Report.pasExtraEvent("pageview/banner", bannerContent);
+
+        String liveCardContent = ReportContentUtil.buildReportContent(mCardExtras);
+        mCardExtras.clear();
+        Report.pasExtraEvent("pageview/position", liveCardContent);
+    }
+
+    /**
+     * Must run on the worker thread.
+     */
+    private void cancelAutoFlush() {
+        if (mAutoFlushScheduled) {
+            mWorkHandler.removeCallbacks(mAutoFlushRunnable);
+            mAutoFlushScheduled = false;
+        }
+    }
+
+    /**
+     * Must run on the worker thread, right after an entry is added to extras. A buffer that has
+     * reached MAX_PENDING_EXTRAS is sent at once together with the other one; otherwise a delayed
+     * flush is queued unless one is already waiting.
+     */
+    private void onExtraBuffered(List<String> extras) {
+        if (extras.size() >= MAX_PENDING_EXTRAS) {
+            KLog.debug(TAG, "[onExtraBuffered] buffer reached %s entries, flushing", extras.size());
+            flushInner();
+        } else if (!mAutoFlushScheduled) {
+            mWorkHandler.postDelayed(mAutoFlushRunnable, AUTO_FLUSH_DELAY_MS);
+            mAutoFlushScheduled = true;
+        }
     }
 
     /**
@@ -195,10 +262,12 @@
     }
 
     /**
-     * Must run on the worker thread, because mCardExtras is not synchronized.
+     * Must run on the worker thread, because mCardExtras is not synchronized. The add may send
+     * both buffers at once or schedule a delayed flush.
      */
     private void putLiveCardReportInner(@NonNull LineItemReportInfo info) {
         mCardExtras.add(ReportContentUtil.buildLiveCardReportContent(info));
+        onExtraBuffered(mCardExtras);
     }
 
     /**
@@ -214,6 +283,7 @@
                     long uid = bannerItem.lUid;
                     String sTraceId = "";
                     mBannerExtras.add(ReportContentUtil.buildBannerReportContent(mCurrentEntryName, mCurrentColumnName, pos, gameId, uid, sTraceId));
+                    onExtraBuffered(mBannerExtras);
                 }
             });
         }
